The bottom navigation is chosen only once. The first `init` picks a list from the app config based on channel and verification state, and every later `init` reuses it. If the client becomes verified afterwards, for example after logging in, the app stays on the verify-state tabs until restart. The cached app config is never refreshed either. The protruding flag and the current tab index also carry over from the old list.

A caller needs a way to drop this state so the next `init` chooses the list again. A list that was set explicitly must still be kept.

Today `init` only calls `selectNavigationList(getNavigationList())` when `selectedNavigation` is null. Once that field is filled it is never cleared. The only way to change it is `setNavigationList`. The app config behind the selection is also held in `cachedConfig`, which `getNavigationList` fills once and never drops.

`selectNavigationList` depends on `isVerified()` at the moment it runs. So an early `init` made while unverified locks in the verify list for the life of the process. The same config is probably read again during the WeChat login flow, which is exactly when verification state changes. That makes the stale selection a real gap rather than a theoretical one.

Two more pieces of state outlive the list they were computed from. `protruding` is documented as never reset to false. `currentIndex` keeps its previous value when the default entry is dropped.

Take a concrete case. The first list has a protruding entry and a default that resolves to position 2 among three kept modules. After reselection the new list has no protruding entry, and its default entry turns out invalid, leaving two modules. Under the present lines `isProtruding()` still answers true. `getCurrentIndex()` still answers 2, which is past the end of a two-module list, and the tab layout reads both values.

I want one public call that clears this. It should set `cachedConfig` to null, so the next `getNavigationList` asks the API client again. It should null an automatically selected `selectedNavigation`, so the next `init` selects again. It should also set `protruding` back to false and `currentIndex` back to 0, so the following `init` recomputes both from the new modules.

In the example above, after the reset and a new `init`, `isProtruding()` is false. `getCurrentIndex()` is 0, because the dropped default leaves the reset value in place. I deliberately leave `modules` alone: the tab layout may still be showing the old modules until the caller runs `init`, and `init` already replaces the list.

The reset has to respect a list passed through `setNavigationList`. That is a deliberate choice by the embedding code and should not be silently replaced by config-driven selection. The current field alone cannot tell a chosen list from a selected one, so I add a boolean that `setNavigationList` sets. It is true for a non-null list and false for null, so `setNavigationList(null)` still means "let init choose", as it does now. The reset clears `selectedNavigation` only when that flag is false.

I considered simply making `init` always reselect. That would break the documented promise that `setNavigationList` before `init` sticks, and it would rerun the selection on every `init`. It would also change the behaviour existing callers get today. An explicit reset keeps every current path identical: nothing changes unless the new method is called.

I also considered resetting `protruding` inside `init` itself. That would change what repeated `init` calls report today, and the comment promises otherwise. Keeping the reset in the new method keeps that contract, and I reword the field comments so they say which call clears each value.

There are some edge cases. If the refetched config is null, the next `init` returns early with an empty `modules`, just as a first `init` does today, and the next `getNavigationList` tries again. If an explicit list is set, the reset still drops the cached config. `getNavigationList` returns the fresh config to its other callers, while `init` keeps using the explicit list. Between the reset and the next `init`, `isProtruding()` and `getCurrentIndex()` already report the cleared values. The method comment tells the caller to follow the reset with `init`.

Tests should pin these cases. First, an automatic selection made while unverified is replaced by the verified list after a reset followed by `init`. Second, a list given to `setNavigationList` survives a reset. Third, `setNavigationList(null)` followed by a reset leads to automatic selection. Finally, `isProtruding()` can return to false, and `getCurrentIndex()` goes back to 0 when the new default entry is dropped.

@@ -67,12 +67,19 @@
     private int currentIndex = 0;
     private ModuleFactory moduleFactory;
     /**
-     * Once set, later init calls reuse it instead of selecting again from the app config.
+     * Once set, later init calls reuse it instead of selecting again from the app config, until
+     * resetNavigation drops a list that was selected automatically.
      */
     private BottomNavigationList selectedNavigation;
-
-    /**
-     * Becomes true when any kept module's config is protruding and is never reset to false.
+    /**
+     * True when selectedNavigation came from setNavigationList with a non-null list; such a list
+     * survives resetNavigation.
+     */
+    private boolean navigationExplicit = false;
+
+    /**
+     * Becomes true when any kept module's config is protruding; init never resets it to false,
+     * only resetNavigation does.
      */
     private boolean protruding = false;
     private AppConfig cachedConfig;
@@ -295,9 +302,12 @@
 
     /**
      * Takes effect only if called before init, since init keeps any selection that is already set.
+     * A non-null list is kept by resetNavigation; passing null lets init select from the app
+     * config again.
      */
     public void setNavigationList(BottomNavigationList navigation) {
         selectedNavigation = navigation;
+        navigationExplicit = navigation != null;
     }
 
     public void setModuleFactory(ModuleFactory factory) {
@@ -341,6 +351,22 @@
         return cachedConfig;
     }
 
+    /**
+     * Forgets the cached app config and an automatically selected navigation list, so that the
+     * next init selects again, for example after the verification state has changed. A list set
+     * through setNavigationList is kept. The protruding flag and the current index are cleared as
+     * well, since they describe the modules built from the previous list; call init afterwards to
+     * rebuild the modules.
+     */
+    public void resetNavigation() {
+        cachedConfig = null;
+        if (!navigationExplicit) {
+            selectedNavigation = null;
+        }
+        protruding = false;
+        currentIndex = 0;
+    }
+
     public boolean isProtruding() {
         return protruding;
     }
